Recovery of card play reports after a killed launch does not treat a saved report and its play time as one unit. A discarded report leaves its play time in card_play_time_recording, where nothing pairs with it any more. If that store cannot be opened, good reports are thrown away unreported. A zero-reserves report built during the current launch loses its saved report but not its time. A finished entry should vanish from both stores. An entry from the running launch that parses, and every entry when play times are unavailable, should stay whole, so that play statistics are neither lost nor left stale.

The recovery task works on pairs. A key in kill_app_card_player_info holds the encoded report, and the same key in card_play_time_recording holds the duration as a long. Neither half is useful alone: a report without a time is never sent, and a time without a report has nothing to be attached to. So the rule I want is that a key leaves both stores or stays in both. Among the paths that remove a key, the present code keeps that rule only on the one that runs to the bottom of the loop.

The first break is the discard branch. When cardReportInfo is null or getReserves() is 0, it calls infoEditor.remove(key).apply() and continues. The comment there already admits that the matching play time stays. Since the loop takes its keys from the info store, this task has no later occasion to find that time. If keys can repeat, which I have not confirmed, a leftover duration could even be read for a newer report.

The second break is the opposite kind. The time store is opened inside the loop, and when openPrefs returns null the report is removed from the info store and skipped. The same happens when edit() returns null. A store that cannot be opened says nothing about the report, which has already passed every check by then. Dropping it turns a possibly passing failure into permanent loss, repeated for each eligible key in the same run.

The third break is about ordering. The reserves test comes before the comparison of constructTime with the launch start time. A report built during the current launch with zero reserves therefore loses its info half, although the comparison below it is there to leave entries of this launch alone. If I merely made the discard branch clear the time as well, I would make this worse, because I could wipe a duration that is probably still being recorded. The launch check has to come first.

Take an entry with a start time of 2000, a cardOperateTime of 1500, zero reserves and a saved duration of 3000. Today the report is removed and the 3000 remains in the time store. With the new order, 1500 is not greater than 2000, so the entry moves on to the reserves check, which removes both halves and reports nothing. Change the cardOperateTime to 2500 and today the report is still removed; afterwards the entry is skipped with both halves in place.

Now take a good entry: cardOperateTime 1500, nonzero reserves, duration 3000, and a time store that fails to open. Today the report is deleted and the 3000 is never sent. Afterwards the task returns before the loop, so both halves remain for a later launch, which can send the report with 3000 if the store opens then. When the store opens normally, the result for this entry is the same as now: it is reported with 3000 and both keys are cleared.

To get there I open the time store and its editor once, ahead of the loop, and return if either is null. Keeping the open inside the loop and just replacing the removal with a continue would save good reports too, but the discard branch needs the time editor as well, and it runs earlier. One check up front means every later branch can rely on both stores. The early return for an empty info store still comes first, so a launch with nothing to recover does not open the time store.

A consequence is that with no time store, unparsable and zero-reserves reports are also kept for the moment, where today they would be removed. I accept that: clearing only their info half would recreate the orphaned times I am trying to prevent. The cost is that if the store never opens, old reports accumulate. That seems a better failure than silently losing valid data, and the next run with a working store settles them.

For the removal itself I want one small helper used by all the branches that finish an entry, so they cannot drift apart again. It keeps the present order, time entry first and then info entry. That order matters because both writes use apply and are not atomic across two files. If only the time removal lands, the surviving report is seen again, reads a duration of 0, is not reported and is cleared. The other order could leave a lone time behind.

Sharing one time editor across iterations is safe, since each removal is applied immediately and no pending change carries over to the next key. I deliberately do not gather all removals into a single apply after the loop. Reports are handed over one by one, and if the process dies halfway, a late batch would leave every already reported key in place to be sent again on the next launch. Applying per key keeps that window as narrow as it is today.

A report that does not parse stays a special case. There is no cardOperateTime to compare, so I cannot tell which launch it belongs to. It is already removed at once today and can never be recovered, so I keep discarding it immediately, now with its time. Equal timestamps still pass the launch check, because the comparison stays a strict greater-than. A duration of zero also keeps its meaning: nothing is sent, yet both keys are cleared.

Tests should fill both stores and look at both afterwards, since checking only the reported values would miss the leftovers. The useful cases are an unparsable report with a saved time, zero reserves on either side of the start time, a cardOperateTime equal to the start time, and a good report with a positive and with a zero duration. One more case should make the time store unavailable and assert that nothing is reported and the info store is unchanged, then run again with the store available and expect exactly one report.

@@ -315,10 +315,24 @@
     public static class CardReportRecoveryTask extends IdleTask {
 
         /**
+         * Removes a finished key from both stores, so that neither keeps half of a pair. The time
+         * entry goes first: if only that write lands, the report left behind is found again on a
+         * later launch and cleared with a duration of 0, whereas this task would never look up a
+         * lone time entry. Both writes use apply, which commits asynchronously.
+         */
+        private static void removeEntry(SharedPreferences.Editor infoEditor,
+                                        SharedPreferences.Editor timeEditor, String key) {
+            timeEditor.remove(key).apply();
+            infoEditor.remove(key).apply();
+        }
+
+        /**
          * Each key in kill_app_card_player_info holds a Base64-encoded WriteOperationReport, and
          * the same key in card_play_time_recording holds its play duration as a long. A key is
          * reported only if its report parses, has nonzero reserves and was built no later than
-         * this launch's start time. Handled keys are removed from both stores.
+         * this launch's start time. A key that is reported or discarded is removed from both
+         * stores, and a parsed report built after the start time stays in both. If the time store
+         * is unavailable, nothing is reported or removed.
          */
         @Override
         public void run() {
@@ -340,6 +354,20 @@
             }
 
             LogUtil.i("CardReportManager", "recoveryLastCardPlayReport -> keysize " + all.size());
+            // The time store is opened before any entry is touched. Without it no play time can be
+            // read or cleared, so every saved report is kept for a later launch.
+            final SharedPreferences oTimeSp = PrefsUtil.openPrefs("card_play_time_recording", 0);
+            if (oTimeSp == null) {
+                LogUtil.i("CardReportManager", "recoveryLastCardPlayReport -> time sharedPreferences null");
+                return;
+            }
+            // Shared by all entries; each removal is applied at once, so nothing stays pending.
+            final SharedPreferences.Editor timeEditor = oTimeSp.edit();
+            if (timeEditor == null) {
+                LogUtil.i("CardReportManager", "recoveryLastCardPlayReport -> editor null");
+                return;
+            }
+
             Set<? extends Map.Entry<String, ?>> entries = all.entrySet();
             for (Map.Entry<String, ?> entry : entries) {
                 final String key = entry.getKey();
@@ -354,11 +382,10 @@
 
                 final WriteOperationReport cardReportInfo = WriteOperationReport.fromBytes(reportInfoByte);
                 LogUtil.i("CardReportManager", "recoveryLastCardPlayReport -> key " + key + " reportInfoByte " + reportInfoByte + " cardReportInfo " + cardReportInfo);
-                // A null report, or one whose getReserves() is 0, is discarded. The key is removed
-                // from the info store, but any matching play time in card_play_time_recording
-                // stays.
-                if (cardReportInfo == null || cardReportInfo.getReserves() == 0) {
-                    infoEditor.remove(key).apply();
+                // A report that does not parse has no construct time to compare, so it is discarded
+                // at once, together with its play time.
+                if (cardReportInfo == null) {
+                    removeEntry(infoEditor, timeEditor, key);
                     continue;
                 }
 
@@ -367,26 +394,19 @@
                 long createTimeForCardReport = AbTestReporter.INSTANCE.getStartTime();
                 LogUtil.i("CardReportManager", "recoveryLastCardPlayReport -> constructTime " + constructTime + " createTimeForCardReport " + createTimeForCardReport);
                 // Equal times pass. With a start time of 2000, a cardOperateTime of 2000 or 1500
-                // is recovered, while 2500 is left untouched in both stores.
+                // goes on to the checks below, while 2500 is left untouched in both stores,
+                // whatever its getReserves() returns.
                 if (constructTime > createTimeForCardReport) {
                     continue;
                 }
 
+                // A report from an earlier launch whose getReserves() is 0 is discarded.
+                if (cardReportInfo.getReserves() == 0) {
+                    removeEntry(infoEditor, timeEditor, key);
+                    continue;
+                }
+
                 //播放时间
-                final SharedPreferences oTimeSp = PrefsUtil.openPrefs("card_play_time_recording", 0);
-                // If the time store cannot be opened, the saved report is dropped without being
-                // reported.
-                if (oTimeSp == null) {
-                    LogUtil.i("CardReportManager", "recoveryLastCardPlayReport -> time sharedPreferences null");
-                    infoEditor.remove(key).apply();
-                    continue;
-                }
-                SharedPreferences.Editor timeEditor = oTimeSp.edit();
-                if (timeEditor == null) {
-                    LogUtil.i("CardReportManager", "recoveryLastCardPlayReport -> editor null");
-                    infoEditor.remove(key).apply();
-                    continue;
-                }
                 long playDuration = oTimeSp.getLong(key, 0);
                 // A zero or missing duration (getLong defaults to 0) is not reported, but both
                 // keys are still cleared below.
@@ -397,12 +417,7 @@
                 } else {
                     LogUtil.i("CardReportManager", "playTime = 0");
                 }
-                // The time entry is cleared before the info entry. Both writes use apply, which
-                // commits asynchronously.
-                timeEditor.remove(key);
-                timeEditor.apply();
-
-                infoEditor.remove(key).apply();
+                removeEntry(infoEditor, timeEditor, key);
             }
         }
 
